The strategy app update only ever reports packages that are installed, so a caller that wants to offer the remaining strategy games to the user cannot learn which ones they are. Let a caller ask for the complete strategy list, while existing callers keep the installed-only result.

The task reads the full list from getStrategyAppList, passes it to applyStrategyToGameItems, and then keeps only the packages for which isInstalledPackage returns true. That filter is unconditional, and the constructor takes nothing but eventValue. The names of strategy packages that are not installed are therefore known inside the task, but they are dropped before liveData.postValue runs.

I want the choice to belong to whoever creates the task, so I add a second constructor parameter, includeNotInstalled, with a default of false. Turning eventValue into something richer than Unit would change the UseCase type arguments and break every existing construction. Posting a pair of lists would change the result type for observers that only need installed packages. A defaulted parameter after eventValue leaves Kotlin calls such as UpdateStrategyAppTask(Unit) valid. The type stays Resource2<List<String>>.

Take the strategy list [a, b] with only a installed. Today the task posts [a], and with the default it still does. With includeNotInstalled set to true, the filter condition holds for every element, so the task posts [a, b] in the same order and does not look up either package. If neither package is installed, the default posts an empty list, while the new option still posts [a, b]. The complete list does not mark which entries are installed, so a caller that needs the distinction has to check it separately.

The option must not affect the stored games: applyStrategyToGameItems runs before the filter and receives the full list in both modes. The unsupported state still ends in an error, whatever the option says. The comments that describe the filter as unconditional need to mention the option too. A test should pin down both results for a partly installed list, and should check that the same entities are passed to updateList in both modes.

@@ -2,8 +2,8 @@
  * Syncs the stored games with the launcher settings' list of strategy package names and reports
  * which of those packages are installed. On a background thread, doTask reads the list and lets
  * applyStrategyToGameItems retag stored entities by comparing each one against it. It then filters
- * the list through isInstalledPackage and posts the result. When the settings report an
- * unsupported state, no list is read and an error is posted instead.
+ * the list through isInstalledPackage, unless includeNotInstalled is set, and posts the result.
+ * When the settings report an unsupported state, no list is read and an error is posted instead.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -16,7 +16,14 @@
 import com.samsung.android.game.gamehome.utility.resource.NotSupportedStateException
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 
-class UpdateStrategyAppTask(eventValue: Unit) : UseCase<Resource2<List<String>>, Unit>(eventValue) {
+/**
+ * @param includeNotInstalled when true, the posted list also contains the strategy packages that
+ * are not installed. The stored games are updated in the same way in both cases.
+ */
+class UpdateStrategyAppTask(
+    eventValue: Unit,
+    private val includeNotInstalled: Boolean = false
+) : UseCase<Resource2<List<String>>, Unit>(eventValue) {
 
     /**
      * Each dependency is resolved lazily, on first access.
@@ -41,9 +48,10 @@
 
                 // Only the posted list is filtered. The database pass above used the full list, so
                 // a listed package that is stored but not installed still gets type 6. For
-                // example, the list [a, b] with only a installed posts [a].
+                // example, the list [a, b] with only a installed posts [a]. With
+                // includeNotInstalled set, every listed package passes and [a, b] is posted.
                 val filteredStrategyAppList = strategyAppList.filter {
-                    isInstalledPackage(it)
+                    includeNotInstalled || isInstalledPackage(it)
                 }
 
                 liveData.postValue(Resource2.success(filteredStrategyAppList))
